SessionContext takes more steps than its job needs. Filling the payload queue runs through a hand-written element-by-element copy, findPayload duplicates the whole payload list before searching it, and endIndex declares a default of 1 that the constructor immediately replaces. A reader has to work out that none of this affects the outcome. Please simplify the class so that construction and lookup say directly what they do, and so that state set at construction cannot be reassigned later. Callers on a single thread should see the same results, ordering and null handling as today.

The class has two jobs in the code I am looking at: it takes a list of payloads and turns it into a queue, and it looks up a payload by the namespace and name in its header. Both are small, and both are written with more machinery than they need. Nothing here gives a wrong answer, so this is purely about making the code say what it does, and the bar is that callers cannot tell the difference.

The first piece is toDeque. It creates a LinkedList, takes an Iterator from the source list, and adds each element in turn. That is exactly what the LinkedList constructor that accepts a collection does: it appends the elements in iteration order to a new, independent list. The helper is used to fill payloadQueue at construction, and once that line builds the LinkedList itself, the helper and its Iterator import have no purpose left.

I need to be careful about what the helper promises, because its comment carries a real contract. The queue is separate from the source list, and a null source throws NullPointerException. Both hold for the library constructor: it copies the references into its own nodes, and it dereferences the collection argument, so null still fails during construction. The exception comes from inside LinkedList and not from our own iterator() call, which changes the stack trace but not the type or the moment. I do not want to turn null into an empty queue on the way, since that would be a behaviour change nobody asks for here.

With the helper gone, its contract needs a new home. The constructor is the better place anyway, because that is what callers read. Today the constructor holds an inline comment explaining that its list only fills the deque, while the copying rule sits on a private method. I would join the two in one Javadoc on the constructor, keeping the warning that findPayload returns empty until setPayloadList is called. That one matters, because the parameter and the field share the name payloadList and are easy to confuse.

The second piece is findPayload. It allocates an ArrayList with capacity 1, fills it from payloadList if that is neither null nor empty, and then loops over the copy. The copy is never changed or handed out, so its only useful effect is to turn a null field into something that can be iterated. An early return for null says that directly. The size check can go as well, since looping over an empty list does nothing and falls through to the same empty result.

The matching condition is the one part of the lookup with subtlety in it: a payload without a header is skipped, and TextUtils.equals treats two nulls as equal. I would move that into a small private static predicate with the explanation attached, so that findPayload reads as a plain first-match search. A stream with filter and findFirst would also work, but the plain loop stays closer to the way the method is written now and needs no extra concepts.

Take a concrete lookup, findPayload("Commercial", "Receipt"), which ActionExecutor makes. Suppose payloadList holds three entries: one whose header is null, one with namespace Commercial and name Receipt, and a third with the same pair. Today three references are copied into the ArrayList, the first entry fails the header check, and the second is returned. Under the new code the field's list is walked directly, the predicate is false for the first entry and true for the second, and the same second object comes back. If payloadList is null, today an empty ArrayList is built and looped over zero times before Optional.empty() is returned; afterwards the null check returns Optional.empty() at once.

For construction, suppose the directives are A, B, C with indices 0 and 3. Today the loop adds A, then B, then C, and endIndex starts as 1 and is then set to 3. Afterwards the LinkedList is built from the list in one step, still with A at the head and C at the tail, and endIndex is simply 3. The 1 is never seen in either version, which is why I want it gone: it suggests a fallback that this constructor never uses.

That leads to the fields. Session, queue and both indices look like values fixed at construction, so I would mark them final, which rules out a misleading initialiser and any later reassignment. The payloadList field has to stay mutable because setPayloadList assigns it. ActionExecutor also creates a context from another context, so that constructor must assign all four fields too; the compiler enforces this, and it is the one thing to confirm when building. Final only fixes the reference, so the clear() that ActionExecutor calls on the queue keeps working.

There is one difference I should be honest about. Looping over the live list means that if another thread structurally changes it during a lookup, the iterator may throw ConcurrentModificationException, where the copy confined that exposure to the moment of copying. The copy was never a real safeguard, since it takes no lock and can itself race with a writer. Nothing in the loop modifies the list, so on a single thread the two forms are equivalent. Whether contexts are shared across threads probably depends on how the executor is driven, and is worth a quick check.

A test should pin the behaviour that is easiest to lose. For the queue: order is preserved, adding to the source list after construction leaves the queue alone, and a null list throws NullPointerException. For the lookup: the result is empty before setPayloadList and for an empty list, a headerless payload is passed over, the first of two matches wins, and a null name matches a header whose name is null. Because the predicate relies on TextUtils, such a test needs an Android-capable runtime or a working substitute for that class.

I am leaving the public surface alone. The constructor signature, findPayload and setPayloadList keep their names, parameters and return types, so ActionExecutor and IntentionExecutor need no change. I also keep the split between the queue and the searchable list, even though one might be tempted to merge them: ActionExecutor fills the first from getDirectives() and the second from getContexts(), so they hold different data.

@@ -13,9 +13,7 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Header;
 
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -25,21 +23,29 @@
  *
  **/
 public class SessionContext {
-    private Session session;
+    private final Session session;
 
-    private Deque<HeaderPayload> payloadQueue;
+    private final Deque<HeaderPayload> payloadQueue;
 
-    private int startIndex;
+    private final int startIndex;
 
-    private int endIndex = 1;
+    private final int endIndex;
 
     private List<HeaderPayload> payloadList;
 
+    /**
+     * Copies the given list in iteration order into a new deque, so later changes to the source
+     * list do not touch the deque. The list only fills the deque; the payloadList field stays null
+     * until setPayloadList is called, so findPayload returns empty before then.
+     *
+     * @param session the session
+     * @param payloadList the payloads for the deque; a null list throws NullPointerException
+     * @param startIndex the start index, kept as passed in
+     * @param endIndex the end index, kept as passed in
+     */
     public SessionContext(Session session, List<HeaderPayload> payloadList, int startIndex, int endIndex) {
         this.session = session;
-        // The constructor's list only fills the deque; the payloadList field stays null until
-        // setPayloadList is called, so findPayload returns empty before then.
-        payloadQueue = toDeque(payloadList);
+        payloadQueue = new LinkedList<>(payloadList);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
@@ -50,19 +56,6 @@
 
     public Deque<HeaderPayload> getPayloadQueue() {
         return payloadQueue;
-    }
-
-    /**
-     * Copies elements in iteration order into a new LinkedList, so later changes to the source
-     * list do not touch the deque. A null list throws NullPointerException from iterator().
-     */
-    private Deque<HeaderPayload> toDeque(List<HeaderPayload> list) {
-        Deque<HeaderPayload> deque = new LinkedList<>();
-        Iterator<HeaderPayload> it = list.iterator();
-        while (it.hasNext()) {
-            deque.add(it.next());
-        }
-        return deque;
     }
 
     public void setPayloadList(List<HeaderPayload> payloadList) {
@@ -85,23 +78,27 @@
      * @return the first payload whose header matches nameSpace and name, if any
      */
     public Optional<HeaderPayload> findPayload(String nameSpace, String name) {
-        // Searches a copy of the list. A null or empty payloadList gives an empty copy and so
-        // Optional.empty().
-        List<HeaderPayload> headerPayloadList = new ArrayList<>(1);
-        if (payloadList != null && payloadList.size() > 0) {
-            headerPayloadList.addAll(payloadList);
+        // There is nothing to search until setPayloadList has supplied a list.
+        if (payloadList == null) {
+            return Optional.empty();
         }
-        for (HeaderPayload payload : headerPayloadList) {
-            Header header = payload.getHeader();
-            // Payloads without a header are skipped. TextUtils.equals treats two nulls as equal,
-            // so a null nameSpace or name matches a header whose field is also null.
-            if (header != null
-                    && TextUtils.equals(header.getNamespace(), nameSpace)
-                    && TextUtils.equals(header.getName(), name)) {
+        for (HeaderPayload payload : payloadList) {
+            if (matchesHeader(payload, nameSpace, name)) {
                 return Optional.of(payload);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Payloads without a header never match. TextUtils.equals treats two nulls as equal, so a
+     * null nameSpace or name matches a header whose field is also null.
+     */
+    private static boolean matchesHeader(HeaderPayload payload, String nameSpace, String name) {
+        Header header = payload.getHeader();
+        return header != null
+                && TextUtils.equals(header.getNamespace(), nameSpace)
+                && TextUtils.equals(header.getName(), name);
     }
 
     public int getStartIndex() {
